The gobbler always decodes the child process output with the platform default charset. Commands whose output uses a different encoding, such as UTF-8 tools on a host with a legacy default or console programs with an OEM code page, arrive with garbled non-ASCII characters. Callers should be able to say which charset the stream uses. Existing callers must keep today's behaviour.

Both constructors end up in the four-argument constructor. It wraps the stream in an InputStreamReader built without a charset, and the comment there says the stream is decoded with the platform default charset. Every line handed to `ob.writeLine` has therefore already been decoded with that default. If the child process writes in another encoding, the damage happens before any caller sees the text, and no caller can undo it, because the bytes are gone by then. The gobbler is the only place where the raw stream becomes text, so the choice of charset belongs here.

One option is to switch the existing reader to a fixed charset such as UTF-8. That would silently change the output for every current caller, and the execute code creates gobblers for several commands whose encoding I do not know. A second option is a setter called after construction. That is fragile, because the reader already exists by the time the setter runs. The cleanest route is a new five-argument constructor that takes a `Charset`. The four-argument constructor delegates to it with null, and null means "do what we do today". I branch explicitly, so null builds `new InputStreamReader(is)` exactly as now, and any other value uses `new InputStreamReader(is, charset)`. That keeps the default path byte for byte identical.

I deliberately do not add a four-argument overload of the form (stream, callback, name, charset). The three-argument constructor passes a literal null as its fourth argument, and that call would become ambiguous between `Commander` and `Charset` and stop compiling. It would also make any caller passing null there ambiguous. Callers that want a charset but no cancel support can pass null for the commander in the five-argument form. The existing calls from the execute code all use three or four arguments with typed variables, so they keep compiling and behave as before. The constructor comment about the platform default has to move with the logic so that it stays true, and the new constructor gets a short doc that states what null means.

A concrete case: the child prints "ä" in UTF-8, which is the bytes C3 A4, on a host whose default is windows-1252. Today the line reaches the callback as "Ã¤". With the new constructor and UTF-8 passed, the callback receives "ä". With null, or through the old constructors, it still receives "Ã¤", unchanged. Pure ASCII output such as "64 bytes from 10.0.0.1" comes out identical under any of these charsets.

A test should feed a ByteArrayInputStream with those UTF-8 bytes into a gobbler built with UTF-8, run it and collect the lines, and assert "ä". A second test should build the same gobbler with a null charset and assert that the result equals decoding the bytes with `Charset.defaultCharset()`. Cancel handling and closing are untouched, because run and close do not depend on how the reader was built.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.cyberix.ems.web.server.LogWriter;
 import org.cyberix.ems.web.server.command.Commander;
@@ -27,8 +28,26 @@
     }//Consructor
 
     public OutputStreamGobbler(final InputStream is, final Execute.OutPut outback, final String name, final Commander cmd) {
-        // The stream is decoded with the platform default charset.
-        isr          = new InputStreamReader(is);
+        this(is, outback, name, cmd, null);
+    }//Consructor
+
+    /**
+     * Creates a gobbler that decodes the stream with the given charset.
+     *
+     * @param is      the stream to read
+     * @param outback receives every line read
+     * @param name    the thread name
+     * @param cmd     polled per line for cancel, may be null
+     * @param charset the charset of the stream; null means the platform default charset
+     */
+    public OutputStreamGobbler(final InputStream is, final Execute.OutPut outback, final String name, final Commander cmd, final Charset charset) {
+        // Without an explicit charset the stream is decoded with the platform default charset.
+        if (charset == null) {
+            isr      = new InputStreamReader(is);
+        }
+        else {
+            isr      = new InputStreamReader(is, charset);
+        }
         br           = new BufferedReader(isr);
         ob           = outback;
         commander    = cmd;
